Handlers that want to contribute product entries to a ProductOrderEvent can only read the whole list or replace it. The list may be null or unmodifiable, so each safe contribution means a null check, a full copy and a call to the setter. The cost grows with every entry already collected, on a path that runs for each product order.

Please let handlers call addProductEntry and addProductEntries on the event without rebuilding what is already there. A list passed to setProductEntryList must never be altered by this, and existing getter and setter use must keep working.

The event holds its product entries in one field, productEntryList, and offers exactly two operations on it: getProductEntryList hands back the reference, and setProductEntryList overwrites it. There is no constructor parameter for the list, so it starts as null. That is enough for a single producer that builds the complete list and sets it once. It is a poor fit for several contributors that each have a few entries to add.

A contributor that wants to be correct today has to assume the worst about what the getter returns. It may be null, it may be a fixed or unmodifiable list, or it may be a list that some other code still uses. The only approach that is safe in all those cases is to allocate a new list, copy everything collected so far, append, and set the result. The price of one more entry is therefore proportional to the number of entries already there, and a run of small contributions becomes quadratic.

Take one hundred single contributions starting from null. With the present pair of accessors, the safe pattern copies 0, then 1, then 2, up to 99 existing references, which is 4950 copies and one hundred lists. If the event appends to an ArrayList of its own, the same sequence creates one list, and the usual ArrayList growth moves about two hundred references in total. The final content and order are the same. For one or two entries the difference is negligible, so I do not want to oversell it; the gain comes with larger sets of entries.

The second example is about correctness of the shortcut. Suppose someone calls setProductEntryList with an unmodifiable list holding A and B, and a handler tries to avoid the copy by calling getProductEntryList().add(C). That throws UnsupportedOperationException today, and still will. With addProductEntry(C), the event holds A, B, C, while the list that was passed in still holds A and B.

The heart of the change is knowing whether the event may write to the list it holds. I keep a boolean, productEntryListOwned, beside the field. It is false at the start and after every setProductEntryList, and becomes true when the event has created its own list. The first append after a set pays for one copy; later appends go straight into the owned list. The copy is sized for the existing entries plus the incoming ones, so the append that triggers it does not force a second reallocation.

I considered copying inside setProductEntryList, which would make the flag unnecessary. It would also charge every caller that sets a complete list and never appends, and the getter would no longer return the very instance that was set. Keeping the setter as a plain assignment, and delaying the copy until somebody actually appends, leaves the existing use exactly as cheap as it is now and keeps that identity.

Appending directly to whatever list was set would be simpler still, but it would fail on unmodifiable lists and silently change a list belonging to the caller. Testing for instanceof ArrayList does not help either: it says that the list can be written to, not that nobody else relies on it. Ownership is the question that matters, and only the event can answer it.

Null keeps its meaning. An event that nobody has contributed to still returns null from getProductEntryList, because consumers may distinguish that from an empty list. For the same reason addProductEntries returns early on an empty collection: it neither turns null into an empty list nor copies a list that was set. A null collection fails with a NullPointerException at isEmpty, which seems right for a new method that has no earlier behaviour to preserve.

Once the event owns the list, the getter returns that live list, so a reader that holds the reference sees later appends, and iterating over it while appending can raise ConcurrentModificationException. Returning a copy on each read would bring back the cost I am removing, and an unmodifiable wrapper would break anyone who writes to the result. I prefer to state this in the getter's comment. If someone passes the owned list back through the setter, the event treats it as foreign and copies it before the next append, which is safe at the cost of one copy.

The existing callers need no adjustment. ProductOrderServiceImpl constructs the event with its nine arguments and afterwards reads isProcess, getMessage and getNewProduct; none of those signatures change. Handlers that already use the get, copy and set pattern keep working, but they only benefit once they move to the new methods, and that is probably a follow-up elsewhere. Nothing here is synchronized, just as the present accessors are not, so I assume that handlers run one after another; that still has to be checked in the dispatcher.

The comments need attention as well. The one on the field says that it is null until setProductEntryList is called, which stops being true as soon as an append can create the list, so it has to mention both routes. The class description should point handlers to the append methods, since otherwise they would probably carry on rebuilding the list out of habit.

A test should pin down the ownership rules rather than timing. Appending to a fresh event gives a one-element list, and a second append leaves getProductEntryList returning the same instance, which shows that no rebuild happened. Appending after setting an unmodifiable list leaves that list untouched and preserves order. Setting a new list after appends, then appending again, must not alter the newly set list. Finally, adding an empty collection to a fresh event must leave null, and a set without any append must return the identical reference.

@@ -1,5 +1,7 @@
 package ru.seltevo.oss.systems.order.product.common.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.LocalEvent;
@@ -9,7 +11,10 @@
 import ru.seltevo.oss.systems.inventory.product.common.event.ProductEntry;
 
 /**
- * Событие активации/деактивации услуги
+ * Событие активации/деактивации услуги.
+ * <p>
+ * Обработчикам следует дополнять список записей через {@link #addProductEntry(ProductEntry)} и
+ * {@link #addProductEntries(Collection)}: пересобирать уже накопленный список при этом не нужно.
  */
 public class ProductOrderEvent extends LocalEvent {
 
@@ -71,9 +76,17 @@
 	private String message;
 
 	/**
-	 * This field has no constructor parameter, so it is null until setProductEntryList is called.
+	 * This field has no constructor parameter, so it is null until setProductEntryList is called or
+	 * the first entry is added through addProductEntry or addProductEntries.
 	 */
 	private List<ProductEntry> productEntryList;
+
+	/**
+	 * True while productEntryList is a list created by this event, so entries can be appended to it in
+	 * place. A list received through setProductEntryList belongs to the caller and may be
+	 * unmodifiable, so it is copied once before the first append.
+	 */
+	private boolean productEntryListOwned;
 
 	/**
 	 * @param mode режим операции
@@ -152,11 +165,57 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy, or null if there is none. After an append this is
+	 * the live list of the event, so do not iterate over it while adding entries.
+	 */
 	public List<ProductEntry> getProductEntryList() {
 		return productEntryList;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is stored as is and is never modified by the add methods
+	 * of this event.
+	 */
 	public void setProductEntryList(List<ProductEntry> productEntryList) {
 		this.productEntryList = productEntryList;
+		this.productEntryListOwned = false;
+	}
+
+	/**
+	 * Appends one entry after those already collected.
+	 */
+	public void addProductEntry(ProductEntry productEntry) {
+		ownProductEntryList(1).add(productEntry);
+	}
+
+	/**
+	 * Appends all given entries in their order. An empty collection changes nothing, so a null list
+	 * stays null.
+	 */
+	public void addProductEntries(Collection<? extends ProductEntry> productEntries) {
+		if (productEntries.isEmpty()) {
+			return;
+		}
+		ownProductEntryList(productEntries.size()).addAll(productEntries);
+	}
+
+	/**
+	 * Returns a list that this event may append to, copying a received list only the first time.
+	 *
+	 * @param extra number of entries about to be added, reserved in the copy
+	 */
+	private List<ProductEntry> ownProductEntryList(int extra) {
+		if (!productEntryListOwned) {
+			List<ProductEntry> received = productEntryList;
+			if (received == null) {
+				productEntryList = new ArrayList<>();
+			} else {
+				productEntryList = new ArrayList<>(received.size() + extra);
+				productEntryList.addAll(received);
+			}
+			productEntryListOwned = true;
+		}
+		return productEntryList;
 	}
 }
